When the vehicle system pushes a delivery order update, the driver and plate are copied onto only the first pick ticket of the order. Every other pick ticket under the same delivery order keeps its old driver and car number, so pick tickets of one shipment disagree with each other and with the order. Every pick ticket linked to the delivery order should get the same driver and car number that the order receives, including the "-" placeholders for operation type 2. If any pick ticket cannot be updated, the whole update should fail as it does today.

Today the service loads every pick ticket linked to the delivery order. It builds a single parameter map from the driver and car number just written to the order, and it sets "pickId" to pickTicketList.get(0).getId(). It then calls updatePicticketByIdWithMap once. The comment says so directly: only the first pick ticket in the list is updated. The list itself is fetched with bounds 0 and Integer.MAX_VALUE, so the code clearly expects more than one pick ticket per delivery order. The update simply ignores the rest.

That is the gap. A delivery order that groups several pick tickets ends up with one ticket showing the new driver and plate, while the others still show whatever they had before. Anyone who reads a pick ticket other than the first sees stale vehicle data.

Take an order with pick tickets 11 and 12, operation type 1, driver "D1" and truck plate "P1". Under the present lines the order and ticket 11 get D1 and P1, and ticket 12 keeps its previous values. Under the new lines both tickets get D1 and P1. With operation type 2 the order receives "-" for driver, phone and plate. Today only ticket 11 gets the "-" driver and car number. Afterwards both tickets do.

I want to keep the update per ticket, calling updatePicticketByIdWithMap with the same three keys ("driver", "carNumber", "pickId") for each ticket. I could instead try a single statement keyed by transport id. That would need a new mapping the DAO does not have, and it would lose the per-ticket zero-count check the method relies on today. Looping over the tickets reuses the one DAO call already in use, with the same map shape, so nothing changes in the SQL contract.

I move the loop into its own public helper next to the other helpers such as insertWmsDeliveryTransferLog. This keeps updateDeliveryOrder readable. The helper takes the request, for the order code in the error message, the update entity, for the values, and the pick ticket list. The values still come from deliveryOrderEntity and not from the request. That keeps the existing rule that type 2 writes "-" to the pick tickets exactly as it does to the order.

A zero row count for any ticket still throws BusinessException with the unchanged text "配送单修改失败--根据单号: ... 未找到发货单". The method is @Transactional and BusinessException is probably a runtime exception. The failure should therefore roll back the order update and any pick tickets already changed in the loop. The caller also still takes its failure path and calls updateDeliveryOrderByCode, as before. The order of effects is unchanged too: the timestamp guard runs first, then the order update, then the pick tickets, then the transfer log and the downstream push.

One edge case needs care. The pick ticket list comes from a query by transport id, and such a query could repeat a row. That is probably unlikely, but it costs little to guard. If the same id were updated twice and the driver reports affected rows rather than matched rows, the second identical update could return 0 and abort an otherwise valid update. I therefore track the ids already handled in a LinkedHashSet and skip repeats. This needs java.util.Set and java.util.LinkedHashSet imports. Because the type of getId() is not something this method depends on, a Set<Object> is enough. A null id behaves as it does today for the first ticket: the update probably matches nothing and throws.

The empty-list case is already handled earlier, where an empty pickTicketList throws "未找到发货单" before any write. The loop therefore always has at least one ticket, and the single-ticket case behaves exactly as now. The count variable in updateDeliveryOrder remains in use for the order update check. Only its reassignment for the pick ticket call moves into the helper, as a local.

Some comments become false and need mending. The class header says the driver and car number are copied onto the first pick ticket, and it should now say every pick ticket of the order. The timestamp guard comment speaks of "the order and pick ticket" and should say pick tickets. The comment above the old block that stresses "only the first pick ticket" goes away along with that block, and the helper's javadoc explains the new behaviour instead.

A test should pin down several cases. First, an order with two pick tickets where both receive the request's driver and plate for type 1, and both receive "-" for type 2. Second, the same update where the second ticket's update returns 0: it should throw the unchanged message, and in an integration setting neither ticket nor the order should remain changed. Third, a list containing the same id twice: only one DAO call should be made for that id. Finally, a single-ticket order should see exactly one call with the same map keys and values as before.

@@ -3,7 +3,7 @@
  * fields, then loads the delivery order by code along with its pick tickets. It stops if the
  * transfer log already has a row matching the order id and the request timestamp. Otherwise it
  * rewrites the order's driver, vehicle and outside carrier fields, and copies the driver and car
- * number onto the first pick ticket. It then appends a transfer log row and, for certain travel
+ * number onto every pick ticket of the order. It then appends a transfer log row and, for certain travel
  * positions, pushes the order downstream on a background thread through IDeliveryOrderService.
  * Every rejection is a BusinessException, which the calling action turns into a failure reply
  * followed by updateDeliveryOrderByCode.
@@ -26,8 +26,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -95,7 +97,7 @@
 		}
 		
 		// This timestamp guard runs before any update, so a rejected request leaves the order and
-		// pick ticket untouched.
+		// its pick tickets untouched.
 		selectWmsDeliveryTransferLogByTimestamp(request,deliveryOrder);			
 		// This fresh entity carries the delivery code as the match key plus only the fields to
 		// change.
@@ -123,22 +125,37 @@
 		if(0 ==count){
 			throw new BusinessException("配送单修改失败--根据单号: " + request.getOrderCode() + " 未找到配送单");
 		}
-		Map<String,Object> paramsMap = new HashMap<String,Object>();
-		// The values just written to the order are copied here, so for type 2 the pick ticket also
-		// gets "-". Only the first pick ticket in the list is updated.
-		paramsMap.put("driver", deliveryOrderEntity.getDriver());
-		paramsMap.put("carNumber", deliveryOrderEntity.getCarNumber());					
-		paramsMap.put("pickId", pickTicketList.get(0).getId());
-		count =deliverOrderDao.updatePicticketByIdWithMap(paramsMap);
-		if(0 ==count){
-			throw new BusinessException("配送单修改失败--根据单号: " + request.getOrderCode() + " 未找到发货单");
-		}
+		// Every pick ticket of the order receives the driver and car number just written to it.
+		updatePickTicketsDriverAndCar(request, deliveryOrderEntity, pickTicketList);
 		// The lookup takes a list, so the single order id is wrapped in one.
 		List<BigDecimal> ids = new ArrayList<BigDecimal>();
 		ids.add(new BigDecimal(deliveryOrder.getId().longValue()));
 		dealDeliveryOrderDownWMS(request,ids);
 	}
 
+	
+	/**
+	 * Copies the driver and car number just written to the delivery order onto every pick ticket
+	 * of the order. The values come from the update entity, so for type 2 every pick ticket gets
+	 * "-" as well. Each id is updated once even if the list repeats it, and a zero row count for
+	 * any of them stops the update with the same message as before.
+	 */
+	public void updatePickTicketsDriverAndCar(DeliveryOrderUpdateFromLeKaRequest request,WmsDeliveryOrderEntity deliveryOrderEntity,List<WmsPickTicketEntity> pickTicketList){
+		Set<Object> updatedIds = new LinkedHashSet<Object>();
+		for(WmsPickTicketEntity pickTicket : pickTicketList){
+			if(!updatedIds.add(pickTicket.getId())){
+				continue;
+			}
+			Map<String,Object> paramsMap = new HashMap<String,Object>();
+			paramsMap.put("driver", deliveryOrderEntity.getDriver());
+			paramsMap.put("carNumber", deliveryOrderEntity.getCarNumber());
+			paramsMap.put("pickId", pickTicket.getId());
+			int count =deliverOrderDao.updatePicticketByIdWithMap(paramsMap);
+			if(0 ==count){
+				throw new BusinessException("配送单修改失败--根据单号: " + request.getOrderCode() + " 未找到发货单");
+			}
+		}
+	}
 	
 	/**
 	 * 推送下游WMS
